The example application's "donut" option gives odd or contradictory answers for some values. Its help text promises a type of donut, yet numbers are also natural input and are worded badly: 1 gives "You want 1 donuts", and 0 gives "You want 0 donuts" rather than the existing "No donuts required". A blank value leaves a hole in the sentence.

Zero and blank should count as no order, one should read in the singular, and stray spaces around a value should not be printed. The help text should mention numbers too. Kinds such as "glazed" and larger counts must keep their present wording.

The demo reads the "donut" value back in processCommandLine and prints one sentence about it. The only distinction it draws today is whether the value is null. Null gives "No donuts required"; anything else is dropped between "You want " and " donuts". That is right for an absent option, but it treats every string that does arrive as a real, plural order.

The cause is that the option carries two meanings and the code acknowledges neither. The description says "Type of donut desired", so "glazed" is a proper value, while the comment beside the read uses 3 as its example, so a count is clearly expected as well. For a kind, the fixed plural is fine. For a count, the sentence depends on the number, and nothing looks at the number.

Concretely, a value of 1 currently prints "Example Application: You want 1 donuts", and 0 prints "Example Application: You want 0 donuts", although a sentence for wanting none already exists on the same statement. With the new wording, 1 gives "Example Application: You want 1 donut" and 0 gives "Example Application: No donuts required". A value of 3 still gives "You want 3 donuts" after the same prefix, and "glazed" still gives "You want glazed donuts", so ordinary uses of the demo read as before.

Making the option strictly numeric would be the other obvious route, and I reject it. The description promises a type, the option is declared with "string", and someone following the help text would pass a word. Turning that into a failure would break the documented use in order to repair the undocumented one. I would rather accept both and correct the description to "Type or number of donuts desired", so that the help text and the behaviour agree. The option's name and its declared "string" type stay put, because the read depends on the name.

I move the choice of sentence into a small private method that takes the raw value and returns the text, leaving processCommandLine to fetch and print. The numeric check is a second helper asking whether the text is a particular count. It parses with Integer.parseInt and answers false on NumberFormatException, because text that is not a number is a legitimate kind of donut here, not a mistake worth reporting. Nesting all this inside the existing conditional expression would work, but it would be hard to read in code whose purpose is to be an example.

Blank input deserves the same care. An empty string now prints "You want  donuts" with two spaces and no order in between; it will fall under "No donuts required". I trim the value before judging it, since parseInt rejects surrounding spaces and " 1 " would otherwise slip back to the plural. The trimmed text is also what gets printed, so " glazed " loses its outer spaces in the sentence. That is a small visible difference, and a wanted one.

Some inputs sit at the margins. A number too large for an int fails to parse and so takes the plural, which is the correct wording anyway. "1.0" does not parse either and keeps its plural, which reads naturally enough. "01" parses as one and prints as "You want 01 donut", keeping the digits as typed. A negative count such as -2 still prints "You want -2 donuts"; I leave that alone, because rejecting input is a different decision from wording it correctly, and this code has no notion of an invalid order.

The header comment says the option is registered and read back, and I extend it to say the value may be a kind or a count, since that is now what a reader copying this example should learn. The comment about 3 remains true. A test should capture standard error through processCommandLine and pin the sentence for an absent option, an empty value, 0, 1, " 1 ", 3 and "glazed". The cases for 3 and "glazed" matter most as guards, because they show that the special handling stays confined to none and one.

@@ -2,7 +2,8 @@
  * Minimal application built on CopyStormApplicationBase: main fills in the static
  * ApplicationConfig values, then builds the application and hands the command-line arguments and a
  * status listener to startLoad. The overrides return two fixed descriptors and one persistence
- * handler, register a single "donut" option and read it back, and otherwise only print progress
+ * handler, register a single "donut" option and read it back as either a kind or a count of
+ * donuts, and otherwise only print progress
  * lines to standard error. No tabs are added.
  */
 package com.renrazo.copystorm.application.ui.example;
@@ -65,16 +66,14 @@
     @Override
     protected void addCommandLineOptions(List<CommandLineOption> options) {
         // The long name "donut" must match the key read back in processCommandLine.
-        options.add(new CommandLineOption("string", "donut", "Type of donut desired"));
+        options.add(new CommandLineOption("string", "donut", "Type or number of donuts desired"));
     }
 
     @Override
     protected void processCommandLine(CommandLineArguments arguments) {
         // Null when the option was not given; a value of 3 prints "You want 3 donuts".
         String result = arguments.getOptionValue("donut");
-        System.err.println("" +
-                "Example Application: " + (null == result ?
-                "No donuts required" : ("You want " + result + " donuts")));
+        System.err.println("Example Application: " + describeOrder(result));
     }
 
     @Override
@@ -85,6 +84,31 @@
     @Override
     protected void onInitialized() {
         System.err.println("Create a new application");
+    }
+
+    /**
+     * Words the value of the "donut" option as a sentence. The value is either a kind of donut
+     * ("glazed") or a count ("3"). A missing or blank value and a count of zero all mean that
+     * nothing was ordered; a count of one is worded in the singular.
+     */
+    private static String describeOrder(String order) {
+        String wanted = null == order ? "" : order.trim();
+        if (wanted.isEmpty() || isCount(wanted, 0)) {
+            return "No donuts required";
+        }
+        return "You want " + wanted + (isCount(wanted, 1) ? " donut" : " donuts");
+    }
+
+    /**
+     * Tells whether the text is a whole number equal to the given count. Text that is not a
+     * number names a kind of donut, so it is never a count.
+     */
+    private static boolean isCount(String text, int count) {
+        try {
+            return Integer.parseInt(text) == count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
